The confirmation helper repeats the same "run the follow-up if there is one" check in four places. The flow that enables auto switching, starts the services and hands control back to the UI is buried three anonymous classes deep inside the confirmation callback. The two early exits in `confirmThenRun` also duplicate each other. This makes the rules about when the follow-up runs, and on which thread, hard to read and easy to break. Please simplify the class so that each rule is stated once. Callers must see exactly the same behaviour: the same dialogs, the same threads and the same null handling.

The class has one job. It decides whether to ask the user before an action, and if the user accepts, it starts the core services first. Three paths lead to the follow-up Runnable. The first is no activity at all. The second is no confirmation needed. The third is the user answering the dialog with a result other than 0. In each of these paths the code spells out `if (afterConfirm != null) { afterConfirm.run(); }`, and the UI-thread runnable in `prepareThenRun` does the same with `afterReady`. That is four copies of the same three lines. The only thing that differs between them is the variable name.

The second weakness is the nesting in `prepareThenRun`. The confirmation callback builds a Thread. Its Runnable enables auto switching and starts the services, then builds a second Runnable for `runOnUiThread`, which finally holds the null check. The comment that explains the threading sits two levels deep, and the method reads as one block where the important order is hard to spot. That order is: enable auto switching, start the services, then post to the UI thread.

Moving the background work into its own private static method separates two concerns. `prepareThenRun` keeps what is public about it: the null-activity guard and the hand-off to `ConfirmDialogHelper.confirmThen` with a null cancel action. The private method takes the activity and the follow-up. It reads the application context, runs `AppStateUtils.enableAutoSwitch` and `ServiceHelper.startCoreServices` on a new thread, and posts the follow-up back. The comment about why the work runs off the UI thread moves with it and becomes its Javadoc, so it stays true. The application context is still read inside the confirmation callback, because that callback is where the new method is invoked. So the moment `getApplicationContext` runs does not change.

For the repeated null check, I want a tiny private helper that runs a Runnable only when it is non-null. I could instead require callers never to pass null. However, `prepareThenRun` and `confirmThenRun` are public, and their current contract quietly tolerates a null follow-up. Keeping the tolerance in one helper preserves that contract. I could also wrap a null into a no-op Runnable at the start of each public method. That would still leave one check per method, and it reads less directly than a named helper at the point of use.

In `confirmThenRun`, the two early returns run the same code. I can merge them into one condition: `activity == null || !shouldConfirm(...)`. The order of evaluation matters here. The original code never calls `ConfirmDialogHelper.isServiceRunning` or `ServiceConsent.isAutoSwitchOn` with a null activity, because it returns first. With `||` short-circuiting, the null test comes first and the two reads are skipped in exactly the same case. When the activity is non-null, both reads are evaluated as arguments to `shouldConfirm`, just as before. The comment about the missing activity needs to grow to cover the merged case as well, so that it does not describe only half of the condition.

The dialog callback keeps its split on `confirmResult == 0`. Result 0 still goes to `prepareThenRun`. Every other result still runs the follow-up directly, now through the helper. The comment above that branch stays accurate, since neither meaning changes.

I considered rewriting `isPrepared` on top of `shouldConfirm`, for example as the negation of `shouldConfirm(true, running, autoSwitchOn)`. Its Javadoc even suggests the two read the state the same way. That version would evaluate `ServiceConsent.isAutoSwitchOn` even when the service is not running, whereas the current `&&` skips it. That is a small but real difference in which calls happen, and it is not needed to remove the duplication. I am leaving `isPrepared` alone. `hasStoredData` is unrelated to the confirmation flow, so it also stays.

Here is a concrete case. A settings screen calls `confirmThenRun` with `shouldConfirm` true, the service running and auto switching off. Today `shouldConfirm(true, true, false)` returns true, the dialog is shown, and on result 0 `prepareThenRun` runs the confirmation and then the background start. After the change the merged condition evaluates `activity == null` as false, then `!shouldConfirm(true, true, false)` as false. The dialog is shown and the same sequence follows, with the follow-up finally posted through `runOnUiThread` by the new private method.

A second case: `shouldConfirm` false with a non-null activity and a non-null follow-up. Today `shouldConfirm(false, x, y)` is false, so the second early return runs the follow-up on the caller's thread. After the change the merged condition is true through its right-hand side, and the helper runs the follow-up on the caller's thread. Both service-state reads are still evaluated in this case, as before. With a null activity, both versions run the follow-up immediately and touch no state. With a null follow-up, every path simply does nothing at the end, as before.

Nothing public changes shape. `prepareThenRun`, `confirmThenRun`, `isPrepared`, `hasStoredData` and `shouldConfirm` keep their signatures. The main screen, the forwarding settings screens and the reply and test rule editors call them with activities and Runnables, including a lambda, and all of that keeps compiling unchanged. The new methods are private, so no caller can start depending on them. The class header comment still holds: it talks about the follow-up running on the UI thread after acceptance and at once on the caller's thread otherwise, and both remain true.

I mark the parameters of the new background method final, in keeping with `confirmThenRun`, which already declares its captured parameters that way. The anonymous classes stay anonymous classes rather than lambdas, matching the style of the rest of the file.

A test should pin down the thread and ordering contract rather than the structure. With a null activity, `prepareThenRun` never invokes the follow-up, while `confirmThenRun` invokes it synchronously. `confirmThenRun` with `shouldConfirm` false invokes the follow-up synchronously and shows no dialog. A non-zero dialog result runs the follow-up without starting services. Result 0 enables auto switching and starts services before the follow-up, and the follow-up is delivered via `runOnUiThread`. Passing null as the follow-up in each of these paths must not throw.

@@ -31,27 +31,31 @@
         ConfirmDialogHelper.confirmThen(activity, new Runnable() {
             @Override
             public void run() {
-                final Context appCtx = activity.getApplicationContext();
-                // Enabling and starting the services happens off the UI thread. afterReady is
-                // posted back so it can touch views once the service start calls have returned.
-                Thread startThread = new Thread(new Runnable() {
+                startServicesThenRun(activity, afterReady);
+            }
+        }, null);
+    }
+
+    /**
+     * Enabling and starting the services happens off the UI thread. afterReady is posted back so
+     * it can touch views once the service start calls have returned.
+     */
+    private static void startServicesThenRun(final Activity activity, final Runnable afterReady) {
+        final Context appCtx = activity.getApplicationContext();
+        Thread startThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppStateUtils.enableAutoSwitch(appCtx);
+                ServiceHelper.startCoreServices(appCtx);
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AppStateUtils.enableAutoSwitch(appCtx);
-                        ServiceHelper.startCoreServices(appCtx);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (afterReady != null) {
-                                    afterReady.run();
-                                }
-                            }
-                        });
+                        runIfPresent(afterReady);
                     }
                 });
-                startThread.start();
             }
-        }, null);
+        });
+        startThread.start();
     }
 
     /**
@@ -86,18 +90,11 @@
 
     public static void confirmThenRun(final Activity activity, boolean shouldConfirm,
                                       int confirmMsgResId, final Runnable afterConfirm) {
-        // Without an activity no dialog can be shown, so the action proceeds unconfirmed.
-        if (activity == null) {
-            if (afterConfirm != null) {
-                afterConfirm.run();
-            }
-            return;
-        }
-        if (!shouldConfirm(shouldConfirm, ConfirmDialogHelper.isServiceRunning(activity),
+        // Without an activity no dialog can be shown, so the action proceeds unconfirmed. The same
+        // happens when no confirmation is wanted or nothing is missing.
+        if (activity == null || !shouldConfirm(shouldConfirm, ConfirmDialogHelper.isServiceRunning(activity),
                 ServiceConsent.isAutoSwitchOn(activity))) {
-            if (afterConfirm != null) {
-                afterConfirm.run();
-            }
+            runIfPresent(afterConfirm);
             return;
         }
         DialogUtils.showConfirmDialog(activity, R.string.title_run_send, confirmMsgResId, new DialogUtils.ConfirmListener() {
@@ -107,8 +104,8 @@
                 // other result still runs afterConfirm, only without preparing.
                 if (confirmResult == 0) {
                     prepareThenRun(activity, afterConfirm);
-                } else if (afterConfirm != null) {
-                    afterConfirm.run();
+                } else {
+                    runIfPresent(afterConfirm);
                 }
             }
         });
@@ -122,4 +119,13 @@
     public static boolean shouldConfirm(boolean shouldConfirm, boolean running, boolean autoSwitchOn) {
         return shouldConfirm && (!running || !autoSwitchOn);
     }
+
+    /**
+     * Runs the task on the current thread when one was given; a null task does nothing.
+     */
+    private static void runIfPresent(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
+    }
 }
